Calling clearAll on a real-time business configuration record that carries display names resets only the inherited ids, codes and change flags. The twelve name strings (area, status, product, action and the rest) keep their old values. A record that is cleared and then reused, for example for the next row, can show the previous row's names next to its new, or empty, ids and codes. After clearAll, every display name should be empty like the parent's fields, so a cleared record carries nothing from its previous contents.

This class adds twelve display-name strings to the record it extends. There is one for each id or code field with the same stem: localNetName, areaName, stsName, fromProdCatName, prodCatName, fromProdName, prodName, ruleAreaName, chgServSpecName, realTimeFlagName, actionName and realTimeBusiConfigName. Each is a private field with a plain get/set pair and no change flag. The class header says so directly. It also records that the parent's clearAll never touches these names. That sentence describes the defect I want to remove.

clearAll exists to return a record to an empty state. In the parent it probably nulls the stored values and drops their change flags, so the object can be reused or resent without stale data. Here the object is only partly cleared. The ids and codes go back to empty, while the names that describe them stay. A record is left in a contradictory state, for instance no areaId but still an areaName. Anything that displays or copies the names after a clear would then show wrong text. That kind of inconsistency is easy to miss because each field looks fine on its own.

The direct remedy is to override clearAll in this class. The override first calls super.clearAll(), so everything the parent does still happens, and in the same order as before. It then sets each of the twelve name fields to null. I am deliberately not copying or reimplementing any of the parent's clearing. Delegating to super keeps the parent as the only owner of its own fields and flags. If that logic changes later, the override stays correct without any work. The override has to match the parent's declaration exactly. I expect it to be a public, no-argument, void method, but that still has to be checked against the parent. If the parent declared it final or with another return type, this approach would not compile and would need another route.

The code suggests one alternative: clear a name whenever the matching id is set, for example blanking actionName inside an override of setActionId. The comment on setActionName already says the caller must keep actionName and actionId in step, so the idea is natural. It would change ordinary setter behaviour, though. A caller that sets the name first and the id second would lose the name. It would also mean overriding a dozen parent setters whose parameter types I would have to look up. That is a bigger and riskier change than the problem needs. The defect is specifically that a full reset is incomplete, and the fix belongs in the reset. The setter comments stay as they are because they remain true: the name setters still raise no flag, and setActionId still does not fill actionName.

There are also no flags to reset for the names, because the names never had any. Setting the fields to null is the whole job. It matches their starting state. The field comment notes that there is no explicit initializer, so every name begins as null under Java's default. After the change, a cleared record and a freshly built one look the same from the name getters, which is the property clearAll should provide.

One edge case concerns construction. If the parent constructor happens to call clearAll, which is probably not the case but cannot be ruled out, the override would run before this class's own field initialisation step. Because these fields have no initializers, nothing runs afterwards to overwrite them, and assigning null early is harmless. I keep it that way and extend the field comment to say that the names also return to null when clearAll runs. That way the "starts as null" statement is not read as the only time they are null.

Two examples. A caller does setAreaName("North") and setStsName("Active"), then clearAll(). Today getAreaName() still returns "North" and getStsName() still returns "Active", while the parent's fields have been emptied. With the override, both getters return null after the clear. A second case is setActionName("Open") followed by clearAll() and then setActionName("Close"). That gives "Close" both today and after the change, so the setters work normally after a reset.

Besides the override, the class header comment has to change. Its claim that the parent's clearAll never touches the names becomes misleading once this class clears them. I rewrite that clause to say that clearAll resets them together with the parent's fields. The sentence about the name setters not raising change flags stays, since it is still accurate. The field comment gets the small extension described above. Nothing else in the class needs to move. Getters and setters keep their names and signatures, so existing callers compile and behave exactly as before, except that a clear now really clears.

A test should set all twelve names and at least one parent value, call clearAll, and assert that every one of the twelve getters returns null. Any name missed in the override would then fail by name. It should also assert that the parent side is still cleared as before, which confirms super.clearAll() is still reached. A second case should set a name again after the clear and read it back, to show the record is still fully usable.

The result is a small override placed next to the fields it resets, plus two comment corrections. A cleared record is now internally consistent, with no stale name beside an empty id. The existing division of work stays in place: the parent clears what it owns, and this class clears only what it adds.

@@ -2,7 +2,8 @@
  * Extends the real-time business configuration record with twelve display-name strings, one for
  * each parent id or code field with the same stem (areaName for areaId, stsName for sts, and so
  * on). These are plain get/set pairs. Unlike the parent's setters, none of them sets a change
- * flag, and the parent's clearAll never touches them.
+ * flag. clearAll, overridden here, resets them to null together with the parent's fields so that a
+ * cleared record keeps no display name from its previous ids and codes.
  */
 package com.talrivex.sp.vo;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * There is no explicit initializer, so each name field starts as null under Java's default
-	 * until its setter runs.
+	 * until its setter runs, and it returns to null whenever clearAll runs.
 	 */
 	private String localNetName;
 
@@ -40,6 +41,27 @@
 	
 
 	
+	/**
+	 * Clears the inherited fields and change flags through the parent's clearAll, then resets
+	 * every display name added by this class, so that no name outlives the id or code it
+	 * describes.
+	 */
+	public void clearAll() {
+		super.clearAll();
+		localNetName = null;
+		areaName = null;
+		stsName = null;
+		fromProdCatName = null;
+		prodCatName = null;
+		fromProdName = null;
+		prodName = null;
+		ruleAreaName = null;
+		chgServSpecName = null;
+		realTimeFlagName = null;
+		actionName = null;
+		realTimeBusiConfigName = null;
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
